Choosing an existing sequence track as the reference for Download Genome takes two separate key writes today: one for the track and one for the reference choice. Nothing ties them together. A caller can select TRACK without storing a track, or store a track and forget to select TRACK, in which case the default DOWNLOAD quietly wins. The protocol also has no typed setter, unlike the other settings. Callers should be able to pick the reference source and the protocol through the parameters class in a way that keeps the reference choice and its track consistent.

The parameters class declares a key for each thing Download Genome needs. For most of them it offers a setter that writes straight into the key: the configuration path, each download flag, and the variant names. The reference choice and the protocol are the exceptions. A caller has to reach into referenceKey, referenceParameterTrackKey and protocolKey and call put or putClcObject on them directly.

The reference is the awkward one. referenceKey is an EnumKey defaulting to Reference.DOWNLOAD. referenceParameterTrackKey is an optional ClcObjectKey for a SymbolTrack. The comment on the track key already says that nothing in the class links the two. The one caller I know of that picks a track writes both keys by hand, in two statements: first the track, then Reference.TRACK. The algorithm then branches on referenceKey.get() == Reference.TRACK.

So there are two ways to get it wrong, and the class catches neither. In the first, a caller stores a track and forgets the enum. referenceKey keeps its default DOWNLOAD, the algorithm takes the download path, and the track is probably ignored without any sign. In the second, a caller puts Reference.TRACK and never stores a track. The parameters then name a reference that does not exist. That probably surfaces much later, inside the algorithm, rather than at the point where the mistake was made.

The fix I want is a typed setter that makes the choice in a single call. setReferenceTrack(SymbolTrack track) stores the track with putClcObject and then puts Reference.TRACK. It writes the keys in the same order the existing caller uses, so anyone switching to it gets exactly the key state they get today. Alongside it, setDownloadReference() puts Reference.DOWNLOAD. The download choice then also has a named entry point, and callers do not have to mix setters for one option with raw key writes for the other. To round off typed access, setProtocol(ConfigurationSource) writes protocolKey, just as the boolean setters write their keys.

I considered making the link stronger in the keys themselves, for example by having the track key become required whenever TRACK is selected. Nothing in this class shows that the key builder supports conditional requirements. Changing how the keys are declared would also risk altering what gets stored or validated for saved parameter sets. The key names "reference", "reference-track" and "protocol", their defaults and their optionality all stay exactly as they are. Another option was to have setDownloadReference clear the track key. The only ClcObjectKey operation this file and its callers use is putClcObject, and I do not want to guess at a clearing API. So setDownloadReference changes only the enum. Its documentation says plainly that a previously stored track stays in the key but is no longer the selected reference. Since the algorithm checks referenceKey first, a leftover track is probably harmless.

The null case needs a decision, because it is precisely the inconsistent state the setter exists to prevent. If setReferenceTrack accepted null, it would store nothing useful and still select TRACK. That reproduces the second mistake above through the new, supposedly safe path. So the setter throws IllegalArgumentException when track is null, and it does so before touching either key. A rejected call therefore leaves both the reference choice and the track exactly as they were. This is the one place in the class that throws on purpose. I think that is justified, because the throw is what makes the call's guarantee true. The message states the requirement instead of echoing the argument.

setProtocol gets no such check. The boolean setters and setConfigurationPath pass their values straight through, and a protocol has no companion key that it has to agree with. It behaves exactly like p.protocolKey.put(protocol), which the existing caller uses and which keeps compiling unchanged.

A few comments also have to change. The header says the setters write straight into the keys. That is still true, but it should now also say that the reference setters write the choice and the track together. The comment on referenceParameterTrackKey says that nothing in this class links it to referenceKey. That becomes false once setReferenceTrack exists, so it should say that the keys themselves stay independent while the setter writes both. I am also adding short comments to referenceKey and protocolKey. They point readers to the setters and explain why a bare put of TRACK is risky. They do not restate the defaults as new behaviour.

Concretely, consider a caller that today does only referenceParameterTrackKey.putClcObject(track). It ends up with referenceKey.get() returning DOWNLOAD, because that is the default, and the algorithm downloads the reference despite the track. The same caller using setReferenceTrack(track) ends up with referenceKey.get() returning TRACK and the track stored, so the algorithm goes down its track branch. A call to setReferenceTrack(null) on fresh parameters throws IllegalArgumentException. Afterwards referenceKey.get() still returns DOWNLOAD and the track key is untouched. Under the present code, the equivalent raw put of TRACK would have left TRACK selected with no track behind it.

Callers that keep writing the keys directly lose nothing. The fields stay public and final with the same types and names, and no existing setter changes. The two-statement sequence the existing caller uses produces the same state as before. Moving that caller onto setReferenceTrack would be a natural follow-up, but it is not required for this change. The track type in that caller is probably a SymbolTrack or a subtype, which fits the new parameter type, but that still has to be checked before switching.

Tests should pin down several things. After setReferenceTrack with a real track, referenceKey reads TRACK. A null track throws IllegalArgumentException and leaves referenceKey at whatever it held before, both on fresh parameters (DOWNLOAD) and after an earlier TRACK selection. After setReferenceTrack followed by setDownloadReference, referenceKey reads DOWNLOAD again. setProtocol followed by protocolKey.get() returns the protocol that was passed in. It would also be worth checking that unrelated defaults still read as before, such as gene annotations true and chromosome bands false. That confirms the new setters touch only their own keys.

The imports already cover everything involved. ConfigurationSource and SymbolTrack are imported, and Reference is used unqualified in the existing key declaration, so it resolves the same way in the new methods and javadoc links.

@@ -1,8 +1,10 @@
 /*
  * Declares what Download Genome needs: the genome definition's location, the reference source with
  * an optional track, the download protocol, and one key per optional item. The setters write
- * straight into the keys, giving callers typed access without touching the key fields. Among the
- * download flags, only gene annotations defaults to true.
+ * straight into the keys, giving callers typed access without touching the key fields. The
+ * reference setters write the reference choice and its track together, so a caller cannot select
+ * a track as reference without also supplying one. Among the download flags, only gene annotations
+ * defaults to true.
  */
 package com.zalvevio.genomics.base.gis.download;
 
@@ -34,20 +36,31 @@
 			.describedAs("The address or path of the genome definition")
 			.done();
 
+	/**
+	 * Defaults to DOWNLOAD. Prefer setReferenceTrack or setDownloadReference over writing this key
+	 * directly: putting TRACK here without also setting referenceParameterTrackKey leaves the
+	 * parameters pointing at a reference track that was never supplied.
+	 */
 	public final EnumKey<Reference> referenceKey = Keys.newEnumKey(this, "reference", Reference.class)
 			.labelled("Reference sequence")
 			.defaultsTo(Reference.DOWNLOAD)
 			.done();
 
 	/**
-	 * This key is optional, and nothing in this class links it to referenceKey. TRACK is the
-	 * Reference choice whose description names an existing sequence track.
+	 * This key is optional, and the key itself is not linked to referenceKey. TRACK is the
+	 * Reference choice whose description names an existing sequence track. setReferenceTrack writes
+	 * this key and selects TRACK in one call; setDownloadReference selects DOWNLOAD and leaves
+	 * whatever this key already holds in place.
 	 */
 	public final ClcObjectKey referenceParameterTrackKey = Keys.newClcObjectKey(this, "reference-track", SymbolTrack.class)
 			.labelled("Reference sequence track")
 			.optional()
 			.done();
 
+	/**
+	 * Defaults to http. setProtocol writes this key with the same effect as putting a value into it
+	 * directly.
+	 */
 	public final EnumKey<ConfigurationSource> protocolKey = Keys.newEnumKey(this, "protocol", ConfigurationSource.class)
 			.labelled("Download from")
 			.defaultsTo(ConfigurationSource.http)
@@ -97,6 +110,35 @@
 		configurationPathKey.put(path);
 	}
 
+	/**
+	 * Uses an existing sequence track as the reference: stores the track and selects
+	 * {@link Reference#TRACK} together, so the reference choice never names a missing track.
+	 *
+	 * @param track the track to use as reference; must not be null
+	 * @throws IllegalArgumentException if track is null, in which case neither key is changed
+	 */
+	public void setReferenceTrack(SymbolTrack track) {
+		if (track == null) {
+			throw new IllegalArgumentException("A reference track is required when the reference is a track");
+		}
+		// Store the track before selecting TRACK, so both keys agree once the call returns.
+		referenceParameterTrackKey.putClcObject(track);
+		referenceKey.put(Reference.TRACK);
+	}
+
+	/**
+	 * Downloads the reference sequence along with the genome definition by selecting
+	 * {@link Reference#DOWNLOAD}. A track already stored in referenceParameterTrackKey stays there
+	 * but is no longer the selected reference.
+	 */
+	public void setDownloadReference() {
+		referenceKey.put(Reference.DOWNLOAD);
+	}
+
+	public void setProtocol(ConfigurationSource protocol) {
+		protocolKey.put(protocol);
+	}
+
 	public void setDownloadGeneAnnotations(boolean download) {
 		geneAnnotationsKey.put(download);
 	}
